Logging in gives up at the first failed connection to the chat service. One refused connect, even a passing network hiccup right after the server login has succeeded, shows "连接聊天服务失败" and sends the user back. The launch screen's resume of a stored session is hit hardest. If the stored chat token no longer works, the user has to log in by hand, although phone and password are usually still stored.

The chat connection should be retried a few times, with a short and growing wait between tries. While it retries, the screen should show progress. When a resumed session keeps being refused and a phone and password are stored, one fresh password login should be tried to get a new token before the login is reported as failed.

Today `connectIm` calls `RongYunApi.connect` once with the stored `LoginModel.getRongToken()`. It posts either `success()` or `fail("连接聊天服务失败")` back to the main-thread handler. There is no second chance. Every way of logging in ends in this method. `im()` calls it directly to resume a stored session, and the server login paths probably call it too once the answer has been saved into `LoginModel`. So a single refused connect decides the whole login, even when the session id and token were just issued.

This hurts the launch path most. The launch screen checks `loginDataIsOk()`, builds a presenter without a timeout and resumes the stored session. If the token has expired or the first connect hits a flaky network, the user gets the failure and probably lands on the login screen. That usually happens while a phone number and password sit in `LoginModel`, and `pswLogin()` already knows how to use them.

I want two things, and both serve one aim: a login should not be lost to the chat connection alone. First, the IM connect is tried up to `IM_MAX_ATTEMPTS` (3) times. The wait starts at `IM_RETRY_DELAY` (1000 ms) and doubles each time. Second, only on the resume path, a session the chat service keeps refusing is replaced once by a password login, if both phone and password are stored.

The retry belongs in this class, not in the callers. The presenter already owns the handler, the `done` flag and the timeout, and every screen that logs in would otherwise have to repeat the logic. `RongYunApi` is shared by the rest of the app, so retrying inside it would change behaviour for callers that did not ask for it. The retry runnables go through the same `handler` as everything else. That means the timeout given to `build(activity, timeout, callBack)` still bounds the whole flow, retries included. I am amending that javadoc so it says so.

`connectIm` becomes a short entry point. It resets `imAttempts` to zero and calls a new `attemptIm`. `attemptIm` returns at once if `done` is set, counts the attempt, and from the second attempt on reports "连接聊天服务中..." through `callBack.process`, so the screen does not look frozen. `onSuccess` still posts `success()`. `onError` now posts `onImError()` instead of the direct failure. `onImError` also returns on `done`. If attempts remain, it schedules `attemptIm` after `IM_RETRY_DELAY << (imAttempts - 1)`. After the first failure that is 1000 ms, after the second 2000 ms, and after the third nothing more is scheduled.

The `done` checks at the top of both new methods matter. `success()` and `fail()` most likely clear the handler's queue, which would already drop a pending retry. But I do not want correctness to hang on that. A retry runnable or a late `onError` that arrives after a timeout has failed the login must simply do nothing. The same holds for a late `onSuccess`: `success()` already begins with `if (done) return;`, so a connect that succeeds after the timeout stays ignored, as before.

The relogin fallback has to be limited. Otherwise it loops: a password login ends in `connectIm` again, and if that keeps failing, a second fallback would start another login. So `im()` sets a new `reloginAllowed` flag to true, and `onImError` clears it before calling `pswLogin()`. The fresh login's own connection gets the full retry count, because `connectIm` resets `imAttempts`. If that also fails, the flag is already false and the presenter fails with "连接聊天服务失败". Fresh logins by password, code, WeChat, QQ or the profile never set the flag, so they only retry and never fall into a password login the user did not choose.

The fallback needs a stored phone and a stored password, checked with `TextUtils.isEmpty` in a small private `hasStoredPassword()` next to `pswLogin()`. A user who last logged in by SMS code, WeChat or QQ probably has no password stored. For them the fallback is skipped and the failure message stays the same as today, only later.

What callers notice: the launch screen's `im()` may now end in `success()` where it used to fail, after a short delay or a silent relogin. If the relogin reaches the server and is refused, for example because the password was changed elsewhere, the failure message is whatever `onHandleError` passes on, not "连接聊天服务失败". The login screens, which build with a 30000 ms timeout or none, see extra `process` calls during retries and may see success where they used to see failure. Nothing they call changes signature, and `toMain`, `loginDataIsOk` and the public login methods keep their names and arguments.

`RongCallback.onError` takes no arguments, so I cannot tell an expired token from a network drop. A bad token is therefore retried twice for nothing. That costs at most about three seconds of waiting plus the connect times. The password fallback is what actually fixes the expired-token case, so the retries are bounded waste, not a trap. I also assume that calling `RongYunApi.connect` again after it reported an error is allowed. It probably wraps the IM client's connect, which tolerates being called again after a failure, but that still has to be checked against its implementation.

Example one: the launch screen resumes a stored session, and the first connect fails on a network blip. Today the callback gets `fail("连接聊天服务失败")` at once. With the new code, `onImError` sees `imAttempts` equal to 1 and schedules a retry after 1000 ms. `attemptIm` reports "连接聊天服务中...", the second connect succeeds, `success()` runs, the callback gets `success()` and "LOGIN_SUCCESS" is posted, all from the same presenter.

Example two: the stored token is expired and `LoginModel` holds a phone and a password. The three connects fail, with waits of 1000 and 2000 ms between them. `reloginAllowed` is still true and a password is stored, so the flag is cleared and `pswLogin()` runs. That shows "登录中..." and, on a good answer, stores the new session id and token before connecting again. If the new token connects, the user is logged in without seeing the login screen. Had no password been stored, the third failure would end in `fail("连接聊天服务失败")`, the same text as today.

The class comment says the presenter "connects the IM", which no longer tells the whole story. I am extending it to mention the retries and the one relogin on the resume path, and the `im()` javadoc gets the same note. Tests should pin down that a connect failing once and then succeeding gives exactly one `success()` and no `fail()`. They should check that three failures without stored credentials give one `fail("连接聊天服务失败")`, and that with credentials `mpLogin` is requested exactly once. They should also check that a fresh login such as `codeLogin` never falls back to the password, and that a timeout firing during a retry wait stops any further connect.

@@ -29,14 +29,26 @@
  * Logs in (stored session, password, SMS code, WeChat, QQ, or the first-login profile), keeps the
  * answer in LoginModel, connects the IM and reports to the screen's LoginCallBack. A server answer
  * "firstLogin" is passed to fail() for the screen to open the profile form.
+ * <p>
+ * A refused IM connection is tried again a few times, with a growing wait, before the login fails.
+ * A resumed session the IM keeps refusing is replaced once by a password login, when phone and
+ * password are stored.
  */
 public class LoginPresenter {
     private static final int OS = 1;//安卓
+    // Attempts at connecting the IM before the login counts as failed.
+    private static final int IM_MAX_ATTEMPTS = 3;
+    // Wait in ms before the second attempt; it doubles before each further one.
+    private static final long IM_RETRY_DELAY = 1000;
 
     private final Activity activity;
     private final LoginCallBack callBack;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private boolean done = false;
+    // IM connects tried for the current token.
+    private int imAttempts = 0;
+    // Set by im(): a stored session the IM keeps refusing may be replaced once by a password login.
+    private boolean reloginAllowed = false;
 
     private LoginPresenter(Activity activity, long timeout, LoginCallBack callBack) {
         this.activity = activity;
@@ -56,7 +68,8 @@
     }
 
     /**
-     * @param timeout ms after which the login counts as failed, and its late answer is ignored
+     * @param timeout ms after which the login counts as failed, and its late answer is ignored;
+     *                the IM retries and waits count within it
      */
     public static LoginPresenter build(Activity activity, long timeout, LoginCallBack callBack) {
         return new LoginPresenter(activity, timeout, callBack);
@@ -80,10 +93,12 @@
     }
 
     /**
-     * Resumes the stored session: connects the IM with the stored token.
+     * Resumes the stored session: connects the IM with the stored token. If the IM still refuses it
+     * after the retries and a phone and password are stored, logs in once with them for a new token.
      */
     public void im() {
         callBack.process("登录中...");
+        reloginAllowed = true;
         connectIm();
     }
 
@@ -92,6 +107,14 @@
      */
     public void pswLogin() {
         login(RetrofitFactory.getInstance().mpLogin(LoginModel.getUserPhone(), LoginModel.getUserPass()));
+    }
+
+    /**
+     * Phone and password are stored, so pswLogin() can replace a refused session.
+     */
+    private boolean hasStoredPassword() {
+        return !TextUtils.isEmpty(LoginModel.getUserPhone())
+                && !TextUtils.isEmpty(LoginModel.getUserPass());
     }
 
     /**
@@ -200,7 +223,20 @@
         });
     }
 
+    /**
+     * Connects the IM with the token stored in LoginModel, with up to IM_MAX_ATTEMPTS tries.
+     */
     private void connectIm() {
+        imAttempts = 0;
+        attemptIm();
+    }
+
+    private void attemptIm() {
+        if (done) return;
+        imAttempts++;
+        if (imAttempts > 1) {
+            callBack.process("连接聊天服务中...");
+        }
         RongYunApi.connect(LoginModel.getRongToken(), new RongYunApi.RongCallback() {
             @Override
             public void onSuccess() {
@@ -217,7 +253,7 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fail("连接聊天服务失败");
+                        onImError();
                     }
                 });
             }
@@ -226,6 +262,31 @@
             public void onDataOpen() {
             }
         });
+    }
+
+    /**
+     * Tries the IM again after a growing wait; once the tries are used up, a resumed session falls
+     * back to one password login, and anything else fails.
+     */
+    private void onImError() {
+        if (done) return;
+        if (imAttempts < IM_MAX_ATTEMPTS) {
+            long delay = IM_RETRY_DELAY << (imAttempts - 1);
+            handler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    attemptIm();
+                }
+            }, delay);
+            return;
+        }
+        if (reloginAllowed && hasStoredPassword()) {
+            // Only once: the password login ends in connectIm() again.
+            reloginAllowed = false;
+            pswLogin();
+            return;
+        }
+        fail("连接聊天服务失败");
     }
 
     private void success() {
